Deleting selected work items from the work screen leaves the list out of step with the storage. An item whose file is already gone is never taken out of the list, so a dead entry stays on screen after the delete and the empty-list view never appears. An item whose file cannot be deleted is dropped from the list anyway, so it vanishes from the screen while it is still on disk, and the user is not told. After a delete, the list should show exactly what is left on storage, and the user should learn how many items could not be deleted.

The confirm-delete listener (action 0) walks `BodyWorkAcivity.selectedItems` with a `while (true)` loop and an index. For each item it builds a `File` from the item's path. Only when `file.exists()` is true does it call `delete()`, queue a media scan and remove the item from the adapter's `items`. A comment inside the loop says openly that files which are already gone are skipped and stay in the adapter list. After the loop the adapter is notified. If `items` is empty, the list view is hidden and the ad container is shown. Then the selection is cleared, selection mode is turned off and the progress indicator is hidden.

That loop has two flaws, and both come from how it treats the result of looking at the file. The first is the skip for missing files. When a file has already been removed outside the app, the user can still see and select its row, and can confirm the delete. The row is then left in `items`, but the selection is cleared right after. The user is left with an entry that points at nothing, and deleting it again does nothing. The comment makes this look deliberate, but nothing is gained by keeping it. A row whose file is gone has nothing left to show, and the user just asked for it to go away.

The second flaw is that the return value of `delete()` is ignored. If the file exists but cannot be deleted, for example on storage that has become read-only, the code still removes the item from `items`. The user then sees the row disappear while the file is still there. It comes back the next time the screen is built from storage, and nothing tells the user that anything went wrong.

The fix follows from the state each row can be in. If the file is missing, the row goes. If the file exists and `delete()` succeeds, the row goes. If the file exists and `delete()` returns false, the row stays and is counted as a failure. This collapses into a single condition: skip only when `file.exists() && !file.delete()`. Because `&&` short-circuits, `delete()` is attempted only on files that exist, as it is today. For every row that goes, the media scan is queued as today with `new MediaScanLogger(3)`, and the item is removed from `items`. Scanning a path that is already gone is harmless, and it lets the media index drop a stale entry too.

I am moving the loop into a small private static helper that takes `items` and the context and returns the failure count. The `while (true)` loop with a manual break and an index counter becomes an ordinary `for` loop over the selection. The item is fetched once per step instead of calling `selected.get(index)` four times, and the `File` is built once instead of twice. The helper keeps `onClick` readable, and it is the natural place to document the three outcomes. The helper reads `BodyWorkAcivity.selectedItems` directly, just as the loop did, so it adds no new dependency.

I considered keeping the failed items selected so the user could retry straight away. But the code after the loop clears `selectedItems` and sets `WorkAdapter.selectionActive` to false unconditionally. Keeping part of the selection alive would change how selection mode ends, and would probably need matching changes in the adapter's drawing of checked rows, which lives elsewhere. That is out of scope. The failed rows stay in the list and can be selected again, which is enough. I will extend the comment above the clearing so it says that rows which failed to delete stay listed but are no longer selected.

The user still needs to hear about failures. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` for the "No data Slected" case. I will use the same call right after `notifyDataSetChanged()` when the count is above zero, with the message "Could not delete N item(s)". The existing toast text for an empty selection stays exactly as it is, typo included. It is not part of this problem.

The emptiness check needs no change of its own, but its behaviour improves. Today a leftover missing-file row keeps `items` non-empty, so the list is never hidden and the ad container never shows. Once stale rows are removed, deleting the last real rows empties the list as it should. The comment about that branch stays true. The outer structure is also untouched: the null check on `workAdapter`, the empty-selection toast, `setProgressVisible(false)` and the final `dialogInterface.dismiss()`.

Take a first example. `items` holds A and B, both are selected, A's file exists and B's file is already gone. Today A is deleted, scanned and removed, and B is skipped. `items` ends as [B], the list stays visible, the ad container stays hidden and no message appears. With the new code A is deleted and removed, and B is scanned and removed. `items` ends empty, the list is hidden, the ad container is shown, and the failure count is zero, so no toast appears.

Take a second example. `items` holds A and C, and only A is selected. A's file exists, but `delete()` returns false. Today A is still scanned and removed, so `items` becomes [C] while A's file stays on disk. With the new code A is counted as a failure and is neither scanned nor removed. `items` stays [A, C], the toast reads "Could not delete 1 item(s)", and the selection is cleared as before.

The only caller constructs the listener with action 0 and the activity, so the constructor and the public fields stay as they are and nothing outside changes shape. The commented-out library cases are left untouched. The helper goes after `onClick`, below the end of the switch, so it does not disturb that block.

A test should pin down three things. A selected item whose file is missing is removed from `items` and produces no failure. A selected item whose file exists and deletes cleanly is removed. A selected item whose delete fails stays in `items`, is counted, and causes the toast. A further case should check that when every selected row is either deleted or already missing and nothing else is listed, the list is hidden and the ad container is shown. In every case `selectedItems` must end empty and `selectionActive` false.

@@ -60,30 +60,21 @@
                     ArrayList<WorkItem> items = workAdapter.items;
                     Context context = workAdapter.context;
                     if (!BodyWorkAcivity.selectedItems.isEmpty()) {
-                        int index = 0;
-                        while (true) {
-                            ArrayList<WorkItem> selected = BodyWorkAcivity.selectedItems;
-                            if (index >= selected.size()) {
-                                break;
-                            }
-                            File file = new File(selected.get(index).path);
-                            // Files that are already gone are skipped and stay in the adapter
-                            // list.
-                            if (file.exists()) {
-                                new File(selected.get(index).path).delete();
-                                MediaScannerConnection.scanFile(context, new String[]{selected.get(index).path}, null, new MediaScanLogger(3));
-                                items.remove(selected.get(index));
-                            }
-                            index++;
+                        // Items whose file is already gone are dropped too; items whose file
+                        // cannot be deleted stay in the adapter list and are counted.
+                        int failed = removeSelected(items, context);
+                        workAdapter.notifyDataSetChanged();
+                        if (failed > 0) {
+                            Toast.makeText(context, "Could not delete " + failed + " item(s)", Toast.LENGTH_LONG).show();
                         }
-                        workAdapter.notifyDataSetChanged();
                         // When no items are left, the list is hidden and the ad container is
                         // shown.
                         if (items.isEmpty()) {
                             bodyWorkAcivity.listView.setVisibility(View.GONE);
                             bodyWorkAcivity.adContainer.setVisibility(View.VISIBLE);
                         }
-                        // This leaves selection mode and empties the selectedItems list.
+                        // This leaves selection mode and empties the selectedItems list. Items
+                        // that failed to delete stay listed but are no longer selected.
                         BodyWorkAcivity.selectedItems.clear();
                         WorkAdapter.selectionActive = false;
                         bodyWorkAcivity.setProgressVisible(false);
@@ -125,4 +116,27 @@
             */
         }
     }
+
+    /**
+     * Deletes the files of all selected items and takes those items out of items. An item whose
+     * file is already gone is taken out as well, since there is nothing left to show. An item
+     * whose file exists but cannot be deleted stays in items.
+     *
+     * @return the number of selected items whose file could not be deleted
+     */
+    private static int removeSelected(ArrayList<WorkItem> items, Context context) {
+        ArrayList<WorkItem> selected = BodyWorkAcivity.selectedItems;
+        int failed = 0;
+        for (int index = 0; index < selected.size(); index++) {
+            WorkItem item = selected.get(index);
+            File file = new File(item.path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{item.path}, null, new MediaScanLogger(3));
+            items.remove(item);
+        }
+        return failed;
+    }
 }
